Approvers for a budget payment request carry a signing position, but the entity gives no help with using it. Any code that needs the approvers in signing order, or needs to know who signs after a given position, has to sort and filter by hand. That includes skipping rows whose deletion flag is set, and each caller may settle ties or missing positions differently. The approver entity should itself offer a stable signing order and a way to find the next signer from a collection of approvers. Deleted approvers must never be offered as signers.

Today this entity is a plain holder for three mapped values plus a deletion flag. signIndex is documented as the order of the approver and is copied unchanged into each approval step built from it. liableUserId names who approves. description is free text. logicDelete is filled on insert and stays null on a fresh instance until that fill or setLogicDelete runs. Nothing in the class relates one approver to another, even though signIndex only means something in relation to the other approvers of the same request.

The gap is that the signing order exists only as a number. When a service loads the approver list, probably through getSubjectBudgetPaymentApproveUserList, it gets the rows in whatever order the query returns them. A caller that needs the first signer, or the signer after the current step, has to sort, decide what to do with a missing signIndex, decide how to break ties, and remember to leave out rows that are logically deleted. The test helper already picks an approver by comparing getSignIndex() against a literal position, which is this kind of hand-rolled lookup. Each place that does this may make different choices.

I want the entity to own these rules, because the meaning of signIndex is defined here. I will add three things: a comparator that defines signing order, a static method that returns the approvers still in effect in that order, and a static method that finds the approver who signs after a given position. All three are static and take the approvers as arguments. An approver does not know its siblings, and loading them is the dao's and service's job, not the entity's.

I expose the comparator as a static method, signOrder(), rather than as a public static final field. MyBatis-Plus probably ignores static fields when it builds table info. The table-creation annotations scan declared fields, though, and I would rather not rely on how they treat a static field without a Column annotation. A method is never looked at by either scanner, so the mapping and the generated table stay exactly as they are. For the same reason I add no instance getter such as an "is deleted" accessor. A public getter could appear as an extra property wherever the entity is serialised. The deletion test lives in a private static helper, isInEffect, instead.

The order puts the lower signIndex first, with Comparator.nullsLast for approvers that have no signIndex yet. The column is not null, so stored rows always have one. A freshly built instance that has not been given a position, however, should not crash the sort or jump to the front. When two approvers share a signIndex, the tie is broken by liableUserId, also with nulls last, so the same set of approvers always comes out in the same order no matter how the query returned them. I do not try to decide whether equal positions mean parallel signing. The ordering only has to be deterministic.

sortBySignIndex copies the approvers that are in effect into a new ArrayList and sorts that list with signOrder(). The caller's collection is never modified, which matters if the caller passes a list it also hands to something else. An approver counts as in effect unless Boolean.TRUE.equals its logicDelete. This follows the existing getLogicDelete comment: null means the flag has not been filled yet, not that the row is deleted. The dao marks deletion by setting the flag to true and queries live rows with false, so TRUE is the only value that excludes a row.

findNextSigner walks the sorted, live approvers and returns the first one whose signIndex is strictly greater than the given currentSignIndex. A null currentSignIndex asks for the first signer, meaning the first live approver that has a signIndex at all. Once the walk meets an approver without a signIndex, it can stop and return null, because nullsLast guarantees that every approver after it also lacks one. If nobody qualifies, the result is null. I return null rather than an Optional because the rest of the class uses plain nullable values, and the callers are written in that style.

Take four approvers as an example. A has signIndex 1 and user 7. B has signIndex 0 and user 9. C has signIndex 2 but logicDelete TRUE. D has no signIndex and a null flag. Under the present lines there is no way to ask the entity anything about them. Each caller gets them in query order and must filter and sort itself. Under the new lines, sortBySignIndex gives B, A, D: C is dropped as deleted, and D goes last for lacking a position. findNextSigner with null gives B, with 0 gives A, and with 1 gives null. C would have been next but is deleted, and D has no position, so nobody is left.

For ties, suppose E and F both have signIndex 3, with users 12 and 5. signOrder() places F before E whatever order they arrive in, so findNextSigner with 2 always returns F. That is the property I want a caller to be able to rely on. Without a tie-break the result would depend on query order.

A subtle point is the strict comparison. With currentSignIndex 1, an approver whose signIndex is also 1 is not returned, even if it has not signed yet. The method answers "who comes after this position", not "who else is at this position". I state that in the method comment so nobody mistakes it for a lookup of pending signers.

The comments need to follow. The header comment describes what the class does, so it gains a sentence about ordering approvers and finding the next signer. The signIndex field comment says the value is copied unchanged into approval steps. That stays true, and I add that the new helpers rank approvers by it, lower first. The getLogicDelete comment explains that a fresh instance has a null flag, and I add that the ordering helpers count that null as not deleted, since that is exactly the decision isInEffect makes. The java.util imports for ArrayList, Collection, Comparator and List are new, and they go after the existing imports.

Nothing a caller uses today changes. The three getters read by fillByApproveUser, the setters used by the test and the dao, the empty constructor and all column annotations remain the same, so every existing call compiles and behaves as before. The stored table definition does not change either, because only static methods and a private helper are added.

A test should pin down the example above. The sorted list should leave out the TRUE-deleted approver, keep the one whose flag is null, and put the one without a signIndex last. findNextSigner with null, with the lowest index, and with the highest live index should return the first signer, the second signer, and null. Another case should give two approvers the same signIndex in both input orders and check that the one with the smaller liableUserId always comes first. Finally, a test should check that the collection passed in keeps its original order after sortBySignIndex.

@@ -4,7 +4,8 @@
  * description. SubjectBudgetPaymentApproveDbto.fillByApproveUser reads signIndex, liableUserId and
  * description from an instance to build an approval step, so an approval row takes these three
  * values from here. Unlike the other entities alongside it, this class also declares its own
- * logicDelete column, which MyBatis-Plus fills on insert.
+ * logicDelete column, which MyBatis-Plus fills on insert. It also defines the signing order of a set
+ * of approvers and can find the approver who signs after a given position.
  */
 package com.braletor.work.todo.model.dbto.site;
 
@@ -26,6 +27,11 @@
 import com.braletor.framework.model.document.flag.DbtoClassFlag;
 import com.braletor.framework.model.document.flag.DbtoFieldFlag;
 import com.braletor.framework.model.document.flag.ReferDbtoById;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 描述:  课题预算财务申请审批员实体
@@ -53,8 +59,20 @@
 )
 public class SubjectBudgetPaymentApproveUserDbto extends AbstractSiteDbto<SubjectBudgetPaymentApproveUserDbto> {
 
+    // Signing order: lower signIndex first, approvers without a signIndex last. Approvers sharing a
+    // signIndex are ordered by liableUserId (nulls last), so the same set always sorts the same way.
+    // Kept as a method rather than a static field so that no table mapping ever looks at it.
+    public static Comparator<SubjectBudgetPaymentApproveUserDbto> signOrder() {
+        return Comparator
+                .comparing(SubjectBudgetPaymentApproveUserDbto::getSignIndex,
+                        Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(SubjectBudgetPaymentApproveUserDbto::getLiableUserId,
+                        Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
     // Order of this approver, copied unchanged into each approval step built from it. The column
-    // is not null, so a value must be set before insert.
+    // is not null, so a value must be set before insert. signOrder() and findNextSigner rank
+    // approvers by it, lower values signing first.
     @TableField(value = "f_sign_index")
     @Column(comment = "签署顺序", isNull = false)
     private Integer signIndex;
@@ -108,8 +126,46 @@
         this.liableUserId = liableUserId;
     }
 
+    // Returns the approvers that are still in effect, in signOrder(). An approver whose logicDelete
+    // is TRUE is left out; a null flag counts as not deleted. The given collection is not modified.
+    public static List<SubjectBudgetPaymentApproveUserDbto> sortBySignIndex(
+            Collection<SubjectBudgetPaymentApproveUserDbto> approveUsers) {
+        List<SubjectBudgetPaymentApproveUserDbto> result = new ArrayList<>();
+        for (SubjectBudgetPaymentApproveUserDbto approveUser : approveUsers) {
+            if (isInEffect(approveUser)) {
+                result.add(approveUser);
+            }
+        }
+        result.sort(signOrder());
+        return result;
+    }
+
+    // Returns the approver in effect with the smallest signIndex strictly greater than
+    // currentSignIndex, or null when nobody signs after that position. An approver sharing
+    // currentSignIndex is not returned. A null currentSignIndex asks for the first signer.
+    // Approvers without a signIndex are never returned.
+    public static SubjectBudgetPaymentApproveUserDbto findNextSigner(
+            Collection<SubjectBudgetPaymentApproveUserDbto> approveUsers, Integer currentSignIndex) {
+        for (SubjectBudgetPaymentApproveUserDbto approveUser : sortBySignIndex(approveUsers)) {
+            Integer signIndex = approveUser.getSignIndex();
+            if (signIndex == null) {
+                // signOrder() puts these last, so nobody after this one has a position either.
+                return null;
+            }
+            if (currentSignIndex == null || signIndex > currentSignIndex) {
+                return approveUser;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInEffect(SubjectBudgetPaymentApproveUserDbto approveUser) {
+        return !Boolean.TRUE.equals(approveUser.getLogicDelete());
+    }
+
     // Returns the deletion flag. On a fresh instance it stays null until the insert fill or
-    // setLogicDelete gives it a value.
+    // setLogicDelete gives it a value. sortBySignIndex and findNextSigner treat that null as not
+    // deleted and skip only approvers whose flag is TRUE.
     public Boolean getLogicDelete() {
         return logicDelete;
     }
